The word actions dialog always shows the "in progress" and "edit" rows, plus one row per category, whether or not a handler was set for them. If a screen leaves one of these actions unset, the row still appears, and tapping it crashes.

A screen should be able to offer only the actions that make sense for it. Rows should appear only for actions that have a handler. The order should stay the same: in progress, edit, then the categories. Screens that set everything, like the review screen, must see exactly the same list and get the same results as today.

Today the constructor adds the two fixed labels, in-progress and edit, to `items`. `setCategories` appends one label per category to `items`, and the categories themselves to `categories`. `show` then turns a picked index into an action by position. Index 0 runs `onInProgressClickListener`, index 1 runs `onEditClickListener`, and any other index calls `onCategoryClickListener` with `categories.get(which - 2)`. The class comment admits the catch: every row that can be picked needs its callback set. Nothing enforces this. The rows exist from construction, so a screen that never calls `setOnEditClickListener` still shows an edit row, and tapping it dereferences a null `Runnable`.

The root cause is that rows are tied to fixed positions rather than to the actions behind them. The offset of two is built into the routing. It is the same offset the field comment on `items` warns about. Because of it, a fixed row cannot be dropped without shifting every category index.

A null check inside the click lambda would only hide the crash. It would still leave a row on screen that does nothing when tapped. What I want instead is to build the rows in `show` from the callbacks actually set. Each row gets its label and its own `Runnable`, kept in two lists that grow together. The click handler then becomes `actions.get(which).run()`, with no arithmetic on `which`. The order stays fixed: in-progress first, then edit, then the categories in the order `setCategories` received them. The result does not depend on the order in which setters are called. The review screen, for instance, sets the categories before the edit callback, and it still gets edit second.

Because the fixed labels are now made in `show`, the constructor keeps only the context. `items` becomes `categoryLabels`, which holds only the category labels. The labels still have to be computed in `setCategories`, because that is where the `LanguageSettings` for `getCategoryName` comes in. `categoryLabels.get(n)` names `categories.get(n)`, and `setCategories` grows both lists together as before. Repeated calls still append, and the listener is still replaced by the latest one. Category rows appear only when `onCategoryClickListener` is non-null, so passing a null listener to `setCategories` simply leaves the categories out.

Inside `show`, each category row's action is a lambda that captures the `Category` object directly and a local copy of the category listener. That removes the `which - 2` lookup entirely. The fixed rows store the listener references as they are when `show` runs. One small difference from today follows: a setter called after `show` no longer changes what an already open dialog does. Today the lambda reads the fields at click time. The class comment already says the setters must be called before `show`, and the review screen follows that, so nothing relies on the late read.

One new edge case appears. If no callback is set at all, there are no rows. I have `show` return without building a dialog in that case, since an empty list offers nothing to pick. Today that situation shows at least two rows that all crash, so nobody depends on it.

Take categories A and B with all three callbacks set. Under the present lines the rows are in-progress, edit, "A", "B", and picking index 3 calls back with `categories.get(1)`, which is B. Under the new lines the rows are the same four in the same order, and index 3 runs the action built for B, so the callback again gets B. Now take the same categories with no edit callback. Today the rows are still in-progress, edit, A, B, and index 1 throws on the null `onEditClickListener`. With the new lines the rows are in-progress, A, B, and index 1 calls back with A. The example in the old routing comment goes away with the arithmetic it described.

The class comment also has to change. It says the two fixed rows are added at construction and that every pickable row needs its callback. Both stop being true, so it should now say that `show` builds rows from whichever callbacks are set, in a fixed order. The `show` Javadoc about layout direction stays accurate. The `setLayoutDirection` call after `show()` is untouched. It still runs only when a dialog was actually built, because the early return comes before it.

A test should cover several cases. With all callbacks and two categories, the labels should be in-progress, edit and both category labels, and the last index should reach the second category. With the edit callback missing, the edit label should be absent and index 1 should reach the first category. With nothing set, no dialog should be shown. Setting the categories before the fixed callbacks should still give the fixed rows first. Calling `setCategories` twice should list all categories in call order, with the second listener receiving the clicks.

@@ -1,8 +1,8 @@
 /*
  * Builds a list dialog of a word's actions and routes the picked row to the callback set for it.
- * The two fixed rows are added at construction, setCategories appends one row per category, and
- * show builds and displays the dialog from these rows. The setters must be called before show, and
- * each row that can be picked needs its callback set.
+ * show builds the rows from the callbacks set so far: the in-progress row, the edit row and one row
+ * per category appear only when their callback is set, always in that order, so a screen can leave
+ * out actions that do not apply to it. The setters must be called before show.
  */
 package ru.prideren.englishwords.word;
 
@@ -29,18 +29,16 @@
     private final Context context;
     private final List<Category> categories = new ArrayList<>();
     /**
-     * Rows 0 and 1 are the fixed actions, and each row n from 2 on is categories.get(n - 2), so
-     * items and categories must grow together, as setCategories does.
+     * Row labels of the categories: categoryLabels.get(n) names categories.get(n), so both lists
+     * must grow together, as setCategories does.
      */
-    private final List<String> items = new ArrayList<>();
+    private final List<String> categoryLabels = new ArrayList<>();
     private Runnable onInProgressClickListener;
     private Runnable onEditClickListener;
     private OnCategoryClickListener onCategoryClickListener;
 
     public WordActionsDialog(Context context) {
         this.context = context;
-        items.add(context.getString(R.string.word_action_in_progress));
-        items.add(context.getString(R.string.word_action_edit));
     }
 
     public void setOnInProgressClickListener(Runnable listener) {
@@ -53,10 +51,10 @@
 
     public void setCategories(List<Category> categories, LanguageSettings languageSettings, OnCategoryClickListener listener) {
         // Each call appends, so a second call adds its categories after the first ones in both
-        // lists and keeps the offset of two intact.
+        // lists and keeps them paired by position.
         this.categories.addAll(categories);
         for (Category category : categories) {
-            items.add(context.getString(R.string.word_action_category, languageSettings.getCategoryName(category)));
+            categoryLabels.add(context.getString(R.string.word_action_category, languageSettings.getCategoryName(category)));
         }
         onCategoryClickListener = listener;
     }
@@ -65,18 +63,32 @@
      * Shows the actions, laid out in the native language's direction.
      */
     public void show(LanguageSettings languageSettings) {
+        // Each row carries its own action, so rows without a callback can be left out without
+        // shifting the others.
+        List<String> labels = new ArrayList<>();
+        List<Runnable> actions = new ArrayList<>();
+        if (onInProgressClickListener != null) {
+            labels.add(context.getString(R.string.word_action_in_progress));
+            actions.add(onInProgressClickListener);
+        }
+        if (onEditClickListener != null) {
+            labels.add(context.getString(R.string.word_action_edit));
+            actions.add(onEditClickListener);
+        }
+        if (onCategoryClickListener != null) {
+            OnCategoryClickListener categoryListener = onCategoryClickListener;
+            for (int i = 0; i < categories.size(); i++) {
+                Category category = categories.get(i);
+                labels.add(categoryLabels.get(i));
+                actions.add(() -> categoryListener.onCategoryClick(category));
+            }
+        }
+        if (labels.isEmpty()) {
+            // Nothing can be picked, so there is no point in showing an empty list.
+            return;
+        }
         AlertDialog dialog = new AlertDialog.Builder(context)
-                .setItems(items.toArray(new String[0]), (d, which) -> {
-                    if (which == 0) {
-                        onInProgressClickListener.run();
-                    } else if (which == 1) {
-                        onEditClickListener.run();
-                    } else {
-                        // Example: with categories A and B, picking the fourth row (which is 3)
-                        // calls back with B.
-                        onCategoryClickListener.onCategoryClick(categories.get(which - 2));
-                    }
-                })
+                .setItems(labels.toArray(new String[0]), (d, which) -> actions.get(which).run())
                 .show();
         // Set after show(), because the list view exists only once the dialog has been built.
         dialog.getListView().setLayoutDirection(languageSettings.getNativeLanguage().isRtl()
